A screen that shows the notification banner can already decide what its open button does, but it cannot change what the banner says. The message and button label always come from the layout, even where the action has been replaced. Let a screen supply its own message and button label, and go back to the standard wording later. Screens that supply nothing must look as they do now.

The view looks up its message as mTipDesc and its open button as mOpenBtn in initView, and neither text is touched there. So the wording is whatever the inflated layout gives. At the same time setOnOpenClickListener lets a caller swap the action behind the button. That is lopsided: a screen can make the button do something else, but the label still describes the default action. The study reminder activity does set its own open listener, so this is a case the program already reaches.

The smallest fix is a pair of setters beside the listener setters, one for the message and one for the button label. A screen could instead call findViewById on the banner with R.id.tip_desc, but that ties every caller to the ids inside this layout. Exposing the two TextView objects would be worse, since callers could then replace the button's click listener and bypass the view's own onClick. I take CharSequence, because that is what TextView.setText accepts and it leaves room for styled text. A caller holding a string resource can resolve it with getString, so separate resource variants are not worth having.

Going back to the standard wording needs a little state. Once setText has run, the layout's text is gone from the TextView, and naming a string resource here would duplicate something the layout decides. So initView reads both texts straight after the lookups, before any caller can reach the object, and keeps them in two fields. Passing null to a setter then means the standard wording. For example, if the layout's label is "Open", setOpenText("Remind me") shows "Remind me" and a later setOpenText(null) shows "Open" again. Today there is no call for either step, and the label stays "Open" throughout.

An empty string is a different case from null. I pass it through unchanged, so setTipDesc("") blanks the message, because a caller who sends an empty text has chosen it, and quietly swapping in the default would be surprising. The two texts are independent: changing the label leaves the message alone. Neither setter touches visibility or the click listeners, so a screen may call them before or after the banner is shown. The label setter also does not alter what a click does, which its comment should say, since the two are easy to assume linked.

Existing callers need no change, because without a call to the new setters the code only reads the texts and never writes them. A test should inflate the view and check that both texts match the layout at first. It should then set each one and check that the other is untouched, pass null and expect the layout's wording back, and pass an empty string and expect an empty text. One more check is worthwhile: after a label change, a custom open listener still receives the click.

@@ -29,6 +29,10 @@
     private TextView mOpenBtn;
     private ImageView mCloseBtn;
 
+    // Wording that came with the layout, put back when a caller passes null.
+    private CharSequence mDefaultTipDesc;
+    private CharSequence mDefaultOpenText;
+
     private OnVisibleChangeListener mVisibleChangeListener;
 
     private View.OnClickListener mOnCloseClickListener;
@@ -58,6 +62,8 @@
         mCloseBtn = findViewById(R.id.btn_close);
         mTipDesc = findViewById(R.id.tip_desc);
         mOpenBtn = findViewById(R.id.btn_open);
+        mDefaultTipDesc = mTipDesc.getText();
+        mDefaultOpenText = mOpenBtn.getText();
         initListener();
     }
 
@@ -125,6 +131,27 @@
     }
 
     /**
+     * Replaces the message of the banner.
+     *
+     * @param desc the message to show; null puts the layout's own message back, and an empty
+     *             text is shown as it is
+     */
+    public void setTipDesc(CharSequence desc) {
+        mTipDesc.setText(desc != null ? desc : mDefaultTipDesc);
+    }
+
+    /**
+     * Replaces the label of the open button. This does not change what a click does; use
+     * setOnOpenClickListener for that.
+     *
+     * @param text the label to show; null puts the layout's own label back, and an empty text
+     *             is shown as it is
+     */
+    public void setOpenText(CharSequence text) {
+        mOpenBtn.setText(text != null ? text : mDefaultOpenText);
+    }
+
+    /**
      * 未开启通知时才需要显示提示
      */
     public boolean showEnable(){
